The saved cursed-book zones hold every dimension together, but the data can only be used as one whole. A caller can add or drop a single zone, copy the full list, or wipe everything. It cannot ask whether a given position is already a zone, list only one dimension's zones, or clear one dimension while keeping the others. Each caller would have to rebuild the dimension text and decode the packed position by hand. Please add dimension-scoped queries and clearing. The stored format and the existing calls must stay exactly as they are.

Today the class keeps a LinkedHashSet of Zone records, where each record is a dimension string and a packed long position. The public surface is remember, forget, size, snapshot and clearAll. remember and forget each build a Zone inline from level.dimension().location().toString() and pos.asLong(). snapshot returns every zone from every dimension, and clearAll empties the whole set. Nothing answers "is this spot a zone?" without a side effect. The only probe is forget, which removes the zone, or remember, which adds it. Nothing narrows the data to one dimension either.

That is a real gap for a store whose whole point is per-dimension zones. Suppose a caller handles one ServerLevel and wants only that level's zones. It has to call snapshot(), rebuild the dimension key exactly as this class formats it, and filter the list itself. To act on a zone it must also turn the long back into a BlockPos. Clearing a single dimension is worse. It takes a snapshot, a filter, a decode and then one forget per zone. Each forget marks the data dirty on its own. The key format is an internal detail of this class, so the class should provide these operations rather than leave every caller to copy the string recipe.

I want one private helper that produces the dimension key and one that produces a Zone for a level and a position. remember and forget then go through the second helper instead of repeating the inline expression. Their behaviour does not change: the same dimension text, the same asLong, the same return values and the same dirty marking. The new methods use the same helpers, so a zone checked, filtered or dropped by them matches what remember stored, character for character.

The new public pieces are these. isRemembered(level, pos) is a plain contains on the set. forgetAll(level) removes every zone whose dimension equals the level's key and returns how many went. It calls setDirty only when that count is above zero. That mirrors how remember, forget and clearAll mark dirty only on a real change, so clearing an already empty dimension leaves the data clean. snapshot(level) is an overload next to snapshot(). It walks the insertion-ordered set and copies only the matching zones into a fresh ArrayList. The order matches what snapshot() already gives, and callers may change the result freely. Finally, Zone gains a blockPos() accessor that returns BlockPos.of(pos). Callers of either snapshot can then get a usable position without knowing how it was packed.

I considered a single "filter by predicate" method and leaving the dimension match to callers. It would still push the key format outward, which is exactly what I want to avoid. I also considered making clearAll accept an optional level. But clearAll() is existing public API with a clear meaning, and a separate method with a different name reads better. forgetAll(level) says plainly that it scopes what forget does to a whole dimension. I keep clearAll untouched.

For forgetAll I use removeIf and compare sizes before and after, instead of collecting and removing one by one. removeIf on a LinkedHashSet keeps the order of the survivors, so later snapshot and save output still lists the remaining zones in the order they were first remembered. Comparing sizes gives the exact count without a second pass.

Here is a worked example. Say the set holds three zones in this order: overworld at position A, the_nether at position B, overworld at position C. Today snapshot() returns all three, and there is no scoped read at all. With the new code, snapshot on the overworld level returns [A, C] in that order. forgetAll on the nether level returns 1, marks the data dirty, and leaves [overworld A, overworld C]. Calling forgetAll on the end level afterwards returns 0 and does not mark the data dirty. isRemembered(overworld, A) is true. isRemembered(the_nether, A) is false, because record equality also compares the dimension string.

Edge cases: a level with no zones gives an empty list from snapshot(level) and 0 from forgetAll. The Zone record keeps its two fields unchanged, so its equality, and the dedup it provides, stay as before. load and save are not touched. The "Zones" list with its "Dimension" and "Pos" entries is written and read exactly as today, so existing world saves load unchanged. Zones whose dimension no longer exists can still only be cleared with clearAll. forgetAll needs a live ServerLevel, so that case stays as it is.

The file header describes the public operations, so I extend it to mention the per-dimension ones. That keeps it accurate. No other comment becomes false. The comment in remember about repeated calls leaving the data clean still holds, because add still returns false for a present zone.

A test should pin down four things. First, snapshot(level) keeps insertion order and excludes other dimensions. Second, forgetAll returns the removed count, marks the data dirty only when it is non-zero, and keeps the order of the zones that remain. Third, isRemembered has no side effect on the set or on the dirty flag. Fourth, blockPos() round-trips the value passed to remember, so remembering position P and reading it back through snapshot(level) gives a BlockPos equal to P.

@@ -1,7 +1,9 @@
 /*
  * Server-wide saved data that keeps a set of block positions, each tagged with its dimension id,
  * in the overworld's data storage under one fixed name. Callers get the single instance through
- * get, add or drop zones with remember and forget, and read a copy through snapshot. Only calls
+ * get, add or drop zones with remember and forget, and read a copy through snapshot. The same
+ * data can be scoped to one dimension: isRemembered checks a single zone, snapshot(level) copies
+ * only that dimension's zones and forgetAll(level) drops them. Only calls
  * that actually change the set mark it dirty, which is what makes the game write it out through
  * save. On load, the same "Zones" list is read back.
  */
@@ -25,7 +27,12 @@
      * The dimension is the level's resource location as text, and pos is BlockPos.asLong. Record
      * equality on both fields makes repeated zones collapse into one set entry.
      */
-    public record Zone(String dimension, long pos) { }
+    public record Zone(String dimension, long pos) {
+        /**
+         * Turns pos back into the block position it was made from.
+         */
+        public BlockPos blockPos() { return BlockPos.of(pos); }
+    }
     /**
      * Insertion order is kept, so snapshot and save list zones in the order they were first
      * remembered.
@@ -42,14 +49,31 @@
 
     public boolean remember(ServerLevel level, BlockPos pos) {
         // add returns false for a zone already present, so repeating a call leaves the data clean.
-        boolean added = zones.add(new Zone(level.dimension().location().toString(), pos.asLong()));
+        boolean added = zones.add(zoneAt(level, pos));
         if (added) setDirty();
         return added;
     }
 
     public boolean forget(ServerLevel level, BlockPos pos) {
-        boolean removed = zones.remove(new Zone(level.dimension().location().toString(), pos.asLong()));
+        boolean removed = zones.remove(zoneAt(level, pos));
         if (removed) setDirty();
+        return removed;
+    }
+
+    public boolean isRemembered(ServerLevel level, BlockPos pos) {
+        return zones.contains(zoneAt(level, pos));
+    }
+
+    /**
+     * Drops every zone in the given level's dimension and leaves other dimensions alone. Returns
+     * how many zones were dropped; the data is marked dirty only when that count is above zero.
+     */
+    public int forgetAll(ServerLevel level) {
+        String dimension = dimensionId(level);
+        int before = zones.size();
+        zones.removeIf(zone -> zone.dimension().equals(dimension));
+        int removed = before - zones.size();
+        if (removed > 0) setDirty();
         return removed;
     }
 
@@ -58,6 +82,18 @@
      * A fresh list is returned, so callers can change it without touching the stored set.
      */
     public List<Zone> snapshot() { return new ArrayList<>(zones); }
+    /**
+     * Like snapshot, but holds only the zones of the given level's dimension, still in insertion
+     * order.
+     */
+    public List<Zone> snapshot(ServerLevel level) {
+        String dimension = dimensionId(level);
+        List<Zone> result = new ArrayList<>();
+        for (Zone zone : zones) {
+            if (zone.dimension().equals(dimension)) result.add(zone);
+        }
+        return result;
+    }
     public void clearAll() {
         if (zones.isEmpty()) return;
         zones.clear();
@@ -78,6 +114,14 @@
         return data;
     }
 
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    private static Zone zoneAt(ServerLevel level, BlockPos pos) {
+        return new Zone(dimensionId(level), pos.asLong());
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
